When parsed multicast settings are turned into channel objects, any service id that matches none of the supplied programs is silently left out. The channel simply comes back with fewer programs, and the caller cannot tell whether the device really carries fewer services or whether some were not recognised. After building the channel objects, a caller should be able to ask, for a given channel number, which service ids were left out. Each id should appear once, in parsed order, with an empty answer when nothing is missing. The channel objects themselves must stay as they are today.

getIptvChannelInfos goes through the service ids parsed for a channel and keeps, for each one, the first bean whose old program number equals it. The flag inHas decides what happens next: when it is true the bean goes into iptvOutProgramInfos, and when it is false nothing happens at all. The comment above the loop says as much, noting that the output list can be shorter than the parsed one.

That missing branch is the whole problem. A short list has two very different meanings: the device is configured with few programs, or it is configured with programs that the supplied beans do not know. Only this loop knows which case applies, and it forgets the answer as soon as it moves to the next service id. If such a channel is later written back to the device, the unrecognised service probably disappears from its configuration without anyone having been told.

Take channel 2 with parsed service ids 101, 102 and 103, and beans whose old program numbers are 101 and 103. Today the channel comes back with two programs and 102 leaves no trace. With the new branch the channel still comes back with the same two programs, and getUnmatchedServiceIds(2) answers with a list holding just 102. Asking about channel 3, for which nothing was recorded, gives an empty list.

I considered putting a placeholder bean into the output list for an unknown service, but that would change what every present caller receives, and code further on would have to tell real programs from invented ones. Throwing an exception is worse, since a partly recognised channel is still useful. Recording the ids beside the result leaves the returned channel objects alone and lets whoever cares ask afterwards.

The ids have to be kept per channel, because the method handles all parsed channels in one go and a flat list would not say where a service is missing. A HashMap from channel number to a Vector of ids fits that and needs only one more import. The channel variable already holds the number that goes into the IptvChannelInfo, so a caller can use the same number it reads from the returned object. I prefer this to a new field on IptvChannelInfo, which is a shared type and would widen the change well beyond this class.

The lifetime of the record needs some care. The returned list is the field itself and, as the comment before the return says, calling again without initMulticastInfos appends a second copy of every channel. If the ids were cleared at each call, they would describe only the newest copies while the list still held the older, shorter ones. So I let the record accumulate in the same way and empty it in initMulticastInfos with the other two buffers. It then always speaks about everything in the list that the caller holds.

Accumulating brings the risk of repeats. A second call would meet 102 on channel 2 again, and a device reply could also name the same service twice within one channel. The helper therefore checks contains before adding, so each id is listed once, at the position where it first turned up. With parsed ids 7 and 7 and no beans at all, the channel has an empty program list as it does now, and the answer is a single 7. These lists should be short, so a linear check is good enough.

The accessor hands out a new Vector each time, either empty or a copy. Returning the stored one would let a caller's removal quietly alter the record, and returning null for a complete channel would push a check onto every user. An unknown channel number gives the same empty list as a complete one. That is acceptable, because the question asked is which ids were left out, and for both the truthful answer is none.

Existing use is unaffected: the constructor still takes no arguments, and the content bean producer that assigns a new IpInfoHandle to ipInfoHandleIF works as before. That field is probably typed as the interface, in which case the producer needs either the concrete type or a matching declaration on IpInfoHandleIF before it can ask the new question. I leave that to the moment when the producer wants to show the result, as the interface may have other implementers that still have to be checked.

A test should parse a reply with one known and one unknown service, check that the channel still has exactly the known program, and check that the unknown id is reported under that channel and no other. It should also cover a repeated unknown id, a second getIptvChannelInfos call without a reset, a fully matched channel, a change to the returned list that must not show up on the next query, and an empty answer after initMulticastInfos.

@@ -19,6 +19,7 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 import com.obrinia.tsdump.tools.Translate;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class IpInfoHandle extends IpInfoDispose implements IpInfoHandleIF 
@@ -38,8 +39,16 @@
 	private Vector<IptvChannelInfo> 		iptvChannelInfos = null;
 	private Vector<Integer>					programIds = null;
 	
+	/**
+	 * Channel number to the service ids that getIptvChannelInfos found no bean for. Channels
+	 * without such ids have no entry. Accumulates like iptvChannelInfos until
+	 * initMulticastInfos clears it.
+	 */
+	private HashMap<Integer, Vector<Integer>> 	unmatchedServiceIds = null;
+	
 	public IpInfoHandle()
 	{
+		unmatchedServiceIds = new HashMap<Integer, Vector<Integer>>();
 		iptvMulticastInfos 	= new Vector<IptvMulticastInfo>();
 		iptvChannelInfos 	= new Vector<IptvChannelInfo>();
 		programIds 			= new Vector<Integer>();
@@ -107,8 +116,8 @@
 
 			iptvOutProgramInfos = new Vector<ProgramListBean>();
 			// Each service id keeps only the first bean whose old program number equals it;
-			// service ids with no match are dropped, so the output list can be shorter than the
-			// parsed one.
+			// service ids with no match are left out, so the output list can be shorter than the
+			// parsed one. Those ids are recorded in unmatchedServiceIds.
 			for(int m1 = 0;m1 < multicastProgramInfos.size();m1++)
 			{
 				inHas = false;
@@ -130,6 +139,10 @@
 				{
 					iptvOutProgramInfos.addElement(programInfo);
 				}
+				else
+				{
+					addUnmatchedServiceId(channel, serviceId);
+				}
 			}
 			iptvChannelInfo.setIptvOutProgramInfos(iptvOutProgramInfos);
 			iptvChannelInfos.addElement(iptvChannelInfo);
@@ -138,6 +151,41 @@
 		// Returns the field itself, not a new list, so calling again without initMulticastInfos
 		// appends a second copy of every channel.
 		return iptvChannelInfos;
+	}
+	
+	/**
+	 * Lists the service ids of one channel that getIptvChannelInfos left out since the last
+	 * initMulticastInfos, because no supplied bean has them as old program number.
+	 * Each id appears once, in the order it was parsed.
+	 * @param channel	channel number as in IptvChannelInfo
+	 * @return a new list, empty when nothing was left out for that channel
+	 */
+	public Vector<Integer> getUnmatchedServiceIds(int channel)
+	{
+		Vector<Integer> channelServiceIds = unmatchedServiceIds.get(channel);
+		if(channelServiceIds == null)
+		{
+			return new Vector<Integer>();
+		}
+		return new Vector<Integer>(channelServiceIds);
+	}
+	
+	/**
+	 * Records a service id without a matching bean; an id already recorded for the channel is
+	 * not added again.
+	 */
+	private void addUnmatchedServiceId(int channel,int serviceId)
+	{
+		Vector<Integer> channelServiceIds = unmatchedServiceIds.get(channel);
+		if(channelServiceIds == null)
+		{
+			channelServiceIds = new Vector<Integer>();
+			unmatchedServiceIds.put(channel, channelServiceIds);
+		}
+		if(!channelServiceIds.contains(serviceId))
+		{
+			channelServiceIds.addElement(serviceId);
+		}
 	}
 	
 	/**
@@ -226,6 +274,7 @@
 	{
 		iptvMulticastInfos.removeAllElements();
 		iptvChannelInfos.removeAllElements();
+		unmatchedServiceIds.clear();
 	}
 		
 	/**
